The icon lambda runs on bare mode numbers. Each constructor writes 0, 1, 2 or 3, `invoke` matches those literals, and the comments speak of "mode 2" without the code giving it a name. `invoke` also copies fields into one-letter locals, uses them in some branches and reads the fields directly in another, and repeats the argument casts and the return in each branch. Make it plain which icon each constructor selects and which value each branch forwards. All four icons must receive exactly the arguments they get today, and the public fields must keep their names and values.

The class serves four composables through one `Function2`. Each constructor stores a color, an int and a payload object and fixes `mode`, and `invoke` switches on `mode` to decide what to call. The link between a constructor and its branch is therefore a bare integer written in two distant places. Someone who sees `this.mode = 3` in the `String` constructor has to find the switch, notice that 3 has no case of its own there, and conclude that it lands in `default`.

The locals make that harder. `invoke` starts by copying `mode`, `color`, `resId` and `payload` into `i`, `j`, `i2` and `obj3`. The first two branches and the last use those copies, while the attachment branch takes `this.color` and `this.resId` straight from the fields and only the payload from `obj3`. All of them are final fields, so the two forms mean the same thing, but a reader has to check that before trusting it. `i2` is also the name of a parameter in the `Modifier` constructor, which is one more way to misread a branch.

Then there is the repetition. Every branch casts `obj` to `Composer` under a new numbered name, handles `obj2` in its own way, and ends in its own `return unit`, with the painter branch returning in two places. None of that differs by mode. What does differ is the payload type, the target call and the meaning of `resId`, and those are what should stand out.

I am giving the four modes private integer constants with the values they already have, and using them in the constructors, the case labels and the comments. `mode` is a public field, so its type and numbers have to stay: the `ToggleableState` constructor still stores 0, `Function3` 1, `Modifier` 2 and `String` 3. An enum would read well too, but it would change the type of that field for anything that reads it. Splitting the class into four would be cleaner still, but it would break code that constructs this one, so I leave that alone.

The painter mode gets its own label and keeps `default` beside it. Each constructor sets one of the four values, so `default` alone catches nothing extra, but keeping it preserves the present rule that anything outside 0, 1 and 2 is treated as the painter icon.

`resId` is the other awkward part. It is the base of the changed flags for the checkbox mark and the option tab, the last argument for the attachment icon, and a resource id for the painter. I considered a separate field for each meaning, but `resId` is public and would have to stay anyway, leaving two copies of the same number. Describing the field in terms of the named modes, and reading `this.resId` directly in each call, makes the meaning clear without duplicate state.

The casts of the two arguments move to the top of `invoke`. Today the first three branches call `((Integer) obj2).getClass()`, which does nothing with the result except fail with a `NullPointerException` when the argument is null. Unboxing to an `int` fails in the same way for null and rejects a non-`Integer` with the same `ClassCastException`. The composer cast still comes before it, so in those branches the order of failure is unchanged. The cast to `GapComposer` stays in the painter branch, since the other three only need a `Composer`.

One cast does move. The painter branch casts its payload to `String` before anything else; I put that cast in the `IconKt.b` call, so it only happens when `N` returns true. This cannot be noticed, because the only constructor that sets this mode takes a `String`, and a null one passes the cast as well. The skip path becomes an `else` around `gapComposer.Q()`, so both paths reach the single `return Unit.a` after the switch.

A few values confirm the equivalence. Take the `ToggleableState` constructor with 6 as its last argument. Today `i2` is 6 and the flags go through `RecomposeScopeImplKt.a(7)`; afterwards `this.resId | 1` is also 7. Take the painter mode with a second argument of 2. Today `N` gets 0 and false, since 2 & 3 equals 2; with `changed` holding 2 it gets the same pair. With 3 it gets 1 and true both before and after.

The attachment mode needs care because it looks like an oversight. Its constructor takes two ints and stores only `i2`, and `invoke` passes `RecomposeScopeImplKt.a(1)` for the flags instead of building them from a field. With 48 and 2 as those ints, the call receives `a(1)` and a trailing 2, and 48 goes nowhere. It would be tempting to bring this in line with the other two modes while rewriting the switch, but that would change what `AttachmentIcon` receives. I keep the constant and the comment that points it out, reworded so that it no longer relies on mode numbers.

Four comments depend on the numbers: the one on `mode`, the one on `resId`, the one in the attachment branch and the one on the `Modifier` constructor. If they kept saying "mode 2" while the code used a name, the reader would be back to translating, so they change together with the code. The explanation of the bit test in the painter branch keeps its examples and only picks up the new name of the variable it describes.

A test should pin the public contract: each constructor leaves `mode` at 0, 1, 2 or 3 as it does now, and the `Modifier` constructor leaves its second int, not its first, in `resId`. For `invoke`, the useful checks are that every mode returns `Unit.a`, that a null second argument still throws, and that the painter mode calls `Q` and loads no painter when `N` returns false. The last one probably needs a real composition or a stand-in composer, which still has to be checked against the test setup.

@@ -24,21 +24,27 @@
 import pl.wp.ui_shared.components.desing_system.tabs.AppOptionTabKt;
 
 public final class ComposeIconLambda implements Function2 {
+    private static final int MODE_CHECKBOX_MARK = 0;
+    private static final int MODE_OPTION_TAB = 1;
+    private static final int MODE_ATTACHMENT = 2;
+    private static final int MODE_PAINTER = 3;
+
     /**
-     * This depends only on which constructor ran: 0 for ToggleableState, 1 for Function3, 2 for
-     * Modifier and 3 for String. It decides the cast applied to payload.
+     * This depends only on which constructor ran: MODE_CHECKBOX_MARK for ToggleableState,
+     * MODE_OPTION_TAB for Function3, MODE_ATTACHMENT for Modifier and MODE_PAINTER for String.
+     * It decides the cast applied to payload.
      */
     public final int mode;
     public final long color;
     public final Object payload;
     /**
-     * In modes 0 and 1 this is the changed-flags base, in mode 2 it is AttachmentIcon's trailing
-     * argument, and in mode 3 it is the painter resource id.
+     * In MODE_CHECKBOX_MARK and MODE_OPTION_TAB this is the changed-flags base, in MODE_ATTACHMENT
+     * it is AttachmentIcon's trailing argument, and in MODE_PAINTER it is the painter resource id.
      */
     public final int resId;
 
     public ComposeIconLambda(int i, long j, String str) {
-        this.mode = 3;
+        this.mode = MODE_PAINTER;
         this.resId = i;
         this.payload = str;
         this.color = j;
@@ -46,68 +52,58 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        long j = this.color;
-        int i2 = this.resId;
-        Unit unit = Unit.a;
-        Object obj3 = this.payload;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AppCheckboxMarkKt.CheckboxCheckmark(j, (ToggleableState) obj3, composer, RecomposeScopeImplKt.a(i2 | 1));
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AppOptionTabKt.AppOptionTabIcon((Function3) obj3, j, composer2, RecomposeScopeImplKt.a(i2 | 1));
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Unlike modes 0 and 1, the flags are the constant a(1), and resId goes in as the
-                // last argument.
-                AttachmentIconKt.AttachmentIcon((Modifier) obj3, this.color, composer3, RecomposeScopeImplKt.a(1), this.resId);
-                return unit;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        switch (this.mode) {
+            case MODE_CHECKBOX_MARK:
+                AppCheckboxMarkKt.CheckboxCheckmark(this.color, (ToggleableState) this.payload, composer, RecomposeScopeImplKt.a(this.resId | 1));
+                break;
+            case MODE_OPTION_TAB:
+                AppOptionTabKt.AppOptionTabIcon((Function3) this.payload, this.color, composer, RecomposeScopeImplKt.a(this.resId | 1));
+                break;
+            case MODE_ATTACHMENT:
+                // Unlike the two modes above, the flags are the constant a(1), and resId goes in
+                // as the last argument.
+                AttachmentIconKt.AttachmentIcon((Modifier) this.payload, this.color, composer, RecomposeScopeImplKt.a(1), this.resId);
+                break;
+            case MODE_PAINTER:
             default:
-                String str = (String) obj3;
-                Composer composer4 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                GapComposer gapComposer = (GapComposer) composer4;
-                // (intValue & 3) != 2 is false only when the low two bits are exactly 10. For
+                GapComposer gapComposer = (GapComposer) composer;
+                // (changed & 3) != 2 is false only when the low two bits are exactly 10. For
                 // example, 2 gives false, while 0, 1 and 3 give true. That result and bit 0 go to
                 // N, and Q runs when N returns false.
-                if (gapComposer.N(intValue & 1, (intValue & 3) != 2)) {
+                if (gapComposer.N(changed & 1, (changed & 3) != 2)) {
                     // The painter loaded from resId, the string payload, a blank Modifier sized 20
                     // and color are passed to IconKt.b with flags 392.
-                    IconKt.b(PainterResources_androidKt.a(i2, 0, gapComposer), str, SizeKt.j(Modifier.Companion.a, 20.0f), j, gapComposer, 392, 0);
-                    return unit;
+                    IconKt.b(PainterResources_androidKt.a(this.resId, 0, gapComposer), (String) this.payload, SizeKt.j(Modifier.Companion.a, 20.0f), this.color, gapComposer, 392, 0);
+                } else {
+                    gapComposer.Q();
                 }
-                gapComposer.Q();
-                return unit;
+                break;
         }
+        return Unit.a;
     }
 
     public ComposeIconLambda(long j, ToggleableState toggleableState, int i) {
-        this.mode = 0;
+        this.mode = MODE_CHECKBOX_MARK;
         this.color = j;
         this.payload = toggleableState;
         this.resId = i;
     }
 
     /**
-     * This is the mode 2 constructor; i2, not i, is the value that invoke later hands to
-     * AttachmentIcon.
+     * This is the MODE_ATTACHMENT constructor; i2, not i, is the value that invoke later hands
+     * to AttachmentIcon.
      */
     public ComposeIconLambda(Modifier modifier, long j, int i, int i2) {
-        this.mode = 2;
+        this.mode = MODE_ATTACHMENT;
         this.payload = modifier;
         this.color = j;
         this.resId = i2;
     }
 
     public ComposeIconLambda(Function3 function3, long j, int i) {
-        this.mode = 1;
+        this.mode = MODE_OPTION_TAB;
         this.payload = function3;
         this.color = j;
         this.resId = i;
